When the event image of a branded ticket fails to load, the ticket falls back to a fixed banner ratio and hides the sponsor. The screen has no way to ask for that image again short of filling the whole ticket anew, and even then a successful load leaves the banner in its fallback shape. Please let the hosting screen retry just the failed event image, and learn whether there was anything to retry. Whenever an event image loads after a failure, by retry or by a fresh init, the banner should regain its earlier proportions and the ticket's sponsor should appear again.

The view treats a failed event image as final. In the Picasso callback, onError calls scaleEventImage and hideSponsorImage, while onSuccess contains only a comment saying it does nothing. A brief loss of connection therefore costs the ticket both its banner and its sponsor, and the view offers nothing a screen could call once the connection is back. The only route is init, which also fills in the sponsor, the event details and the state overlay.

Calling init again is not a full answer either. scaleEventImage writes a ratio from resources into the banner's layout params, and its comment says the height becomes MATCH_CONSTRAINT. Nothing keeps the earlier values and onSuccess does not touch them, so a banner that loads properly on the second attempt is still drawn in the fallback shape. A retry alone would inherit that flaw, so recovery has to be part of the same work.

I add a public retryEventImage that returns a Boolean. It needs the data of the failed load, so onError keeps the TicketImageData in failedImageData, and the private showEventImage takes the whole object instead of only the image string. showEventImage clears failedImageData as it starts, which means a retry is possible only while the latest load stands as failed. If init has since been called with another ticket, a late retry cannot bring back the old ticket's image. A second tap while a retry is in flight gets false and starts nothing.

Retrying automatically from onError would be an alternative, but it needs a limit and a delay, and the view has no knowledge of when the network returns. Making the banner itself clickable would also work, yet it could take touches that the screen probably handles on the ticket as a whole. An explicit call leaves both the moment and the gesture to the host. The reload goes through showEventImage, so it carries BRANDING_EVENT_IMAGE_TAG and the same placeholder, and code that pauses or cancels by tag covers it as well.

For recovery, scaleEventImage records the ratio and height before overwriting them, but only if nothing is recorded yet. Without that condition a second failure would record the fallback values as the originals, and the true shape would be lost. restoreEventImage puts the pair back, forgets it and requests a layout, because changing fields on existing params does not trigger one by itself. A separate flag, errorLayoutShown, tells onSuccess whether there is anything to undo, so an ordinary first load still does no extra work.

The sponsor needs more thought than simply restoring its previous visibility. After a failure for one ticket, init may run for a ticket without a sponsor, and restoring visibility would then show the wrong one. Calling showSponsorImage with the current ticket's sponsorImage avoids this and also requests the picture again, which helps if it was lost in the same outage. It probably ignores a missing sponsor, as init already passes the value straight through. In that case a sponsor view that the layout itself makes visible would stay hidden after recovery, just as it does after a failure today.

Take a banner with ratio "2:1" and height 0 whose load fails. At present it gets the resource ratio and the sponsor goes away; a second init that succeeds leaves the resource ratio in place. With the new code, "2:1" and 0 are recorded at the failure, retryEventImage returns true, and success writes both back and shows the sponsor. If the retry fails instead, the recorded pair is still "2:1" and 0, and another retry is allowed.

Tests should pin down that retryEventImage returns false before any init, after a successful load and while a retry is running, and true after a failure. They should also cover failure, failure, then success restoring the first ratio and height, and a failure followed by init for another ticket, where the sponsor shown must be the new ticket's. A null event image should be checked too: Picasso reports neither success nor error for it, so the fallback shape stays and there is nothing to retry.

@@ -1,9 +1,10 @@
 /*
  * Builds a branded ticket image with an event banner and an optional sponsor image, both loaded
- * with Picasso, on top of the base class's name, description and state overlay. init is the single
+ * with Picasso, on top of the base class's name, description and state overlay. init is the main
  * entry point and fills each part in turn. Loading is asynchronous: if the event image fails, the
  * banner is resized to a fixed aspect ratio and the sponsor image is hidden, even if it was shown
- * earlier.
+ * earlier. retryEventImage loads a failed event image again, and the next successful load undoes
+ * both changes.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -35,8 +36,17 @@
         )
     }
 
+    // Set only while the latest event image load stands as failed.
+    private var failedImageData: TicketImageData? = null
+
+    // True from a failed event image load until a later one succeeds.
+    private var errorLayoutShown = false
+
+    // Dimension ratio and height of the banner before scaleEventImage changed them.
+    private var unscaledSize: Pair<String?, Int>? = null
+
     fun init(ticketImageData: TicketImageData) {
-        showEventImage(ticketImageData.eventImage)
+        showEventImage(ticketImageData)
         showSponsorImage(ticketImageData.sponsorImage)
         showEventDetails(
             ticketImageData.eventName,
@@ -46,23 +56,41 @@
         showOverlayForState(ticketImageData.thirdPartyOrderState)
     }
 
-    private fun showEventImage(headerImage: String?) {
+    /**
+     * Loads the event image again if its latest load failed. Returns false, and does nothing, when
+     * there is no failed load to repeat.
+     */
+    fun retryEventImage(): Boolean {
+        val ticketImageData = failedImageData ?: return false
+        showEventImage(ticketImageData)
+        return true
+    }
+
+    private fun showEventImage(ticketImageData: TicketImageData) {
+
+        failedImageData = null
 
         binding.ticketsIvEventImage?.let {
             // Tagging the request lets every event-image load be paused or cancelled as a group
             // through Picasso's tag methods.
-            Picasso.get().load(headerImage)
+            Picasso.get().load(ticketImageData.eventImage)
                 .tag(BRANDING_EVENT_IMAGE_TAG)
                 .placeholder(R.drawable.tickets_placeholder_event_image)
                 .into(it, object : Callback {
 
                     override fun onSuccess() {
-                        // Do nothing.
+                        if (errorLayoutShown) {
+                            errorLayoutShown = false
+                            restoreEventImage()
+                            showSponsorImage(ticketImageData.sponsorImage)
+                        }
                     }
 
                     // Runs after showSponsorImage may already have made the sponsor view visible,
                     // so a failed banner load hides the sponsor again.
                     override fun onError(e: Exception) {
+                        failedImageData = ticketImageData
+                        errorLayoutShown = true
                         scaleEventImage()
                         hideSponsorImage()
                     }
@@ -84,9 +112,24 @@
 
     }
 
+    private fun restoreEventImage() {
+        val (ratio, height) = unscaledSize ?: return
+        val layoutParams = binding.ticketsIvEventImage?.layoutParams
+        if (layoutParams is ConstraintLayout.LayoutParams) {
+            layoutParams.dimensionRatio = ratio
+            layoutParams.height = height
+            binding.ticketsIvEventImage?.requestLayout()
+        }
+        unscaledSize = null
+    }
+
     private fun scaleEventImage() {
         val layoutParams = binding.ticketsIvEventImage?.layoutParams
         if (layoutParams is ConstraintLayout.LayoutParams) {
+            // A repeated failure must not record the already scaled size.
+            if (unscaledSize == null) {
+                unscaledSize = Pair(layoutParams.dimensionRatio, layoutParams.height)
+            }
             // The ratio string is read from resources. Setting the height to MATCH_CONSTRAINT lets
             // ConstraintLayout derive the height from the width using that ratio.
             layoutParams.dimensionRatio =
